Locale tags can only be built from four separate parts today. Code that reads a locale from configuration, a request or a resource name gets one string such as "en-US", "zh-Hant-TW" or "de_DE_PHONEBOOK", and it has to split that string itself, with each caller deciding on its own which piece is the script and which is the region. There is also no way to turn a tag back into one such string, because toString produces a readable "language=…, region=…" form. The class should read a tag from a single '-' or '_' separated string and return the same shared instance that the four-part lookup gives. It should also format a tag as a string that reads back to the same tag.

LocaleTag holds four normalized parts, and intern2 hands out shared instances through a soft-entry cache. The only entry point takes the four parts separately. Nothing in the class turns a compact tag string into those parts. If a caller passes "en-US" whole as the language, intern2 lowercases and interns the entire string, and the result is probably a tag with language "en-us" and an empty region. toString then prints "language=en-us". That value is not equal to intern2("en", "", "US", ""), so a caller that does not split the string first gets a second, different tag for the same locale.

Going the other way has the same gap. toString writes "language=en, region=US", which is meant for logs. It cannot be stored in a setting or fed back in. So a tag cannot travel as a single string in either direction, even though locales usually arrive in that form.

I want two public operations. A static forTag(String) splits a string into the four parts and passes them to intern2. An instance method toTag() writes the parts back out in a form forTag accepts. Because forTag goes through intern2, it gets the same normalization and the same sharing. forTag("en-us"), forTag("EN_US") and intern2("en", "", "US", "") all return one instance. I do not add a second cache or a second normalization path. Parsing only decides which substring belongs in which slot, and intern2 does the rest.

The parsing rule is the main design choice. The parts are optional, so the script and the region have to be recognized by their shape. The first subtag is always the language. If the next subtag has four ASCII letters, it is the script. If the next one has two ASCII letters or three ASCII digits, it is the region, which covers "US" as well as "419". Everything after that is the variant. Separators can be '-' or '_', so both the hyphenated style and the underscore style found in resource names work. The subtags of a multi-part variant are joined with '_', which makes "en-US-A-B" and "en_US_A_B" produce the same variant "A_B".

An empty subtag where the region would be is taken as an empty region. This matters for the underscore style "en__POSIX", where the region is deliberately left out. Without this rule, the empty subtag would fall through to the variant, where empty subtags are skipped, so "POSIX" would still arrive without a stray leading separator. Empty subtags after the region are skipped so they cannot create doubled joiners inside the variant. I split with a limit of -1 so that trailing empty subtags survive the split. The position-based logic then sees them and treats them the same way as inner ones. "en-" therefore gives language "en" and three empty parts, the same tag as "en".

A worked example: "zh-hant-tw" splits into "zh", "hant" and "tw". "hant" has four letters, so it becomes the script. "tw" has two letters, so it becomes the region. The call is intern2("zh", "hant", "tw", ""), and the tag comes out as zh / Hant / TW. Its toTag() is "zh-Hant-TW". A second example: "de_DE_PHONEBOOK" gives language "de". "DE" is not four letters, so it is not a script, but it is a region. "PHONEBOOK" becomes the variant, and toTag() writes "de-DE-PHONEBOOK". Under the present lines, neither string can become this tag without splitting it by hand first.

toTag() has to keep the slot positions clear, because the parser works from shape and position. If it simply joined the non-empty parts, a tag with language "en", no region and variant "US" would print as "en-US". That string reads back with "US" as the region. So whenever the variant is set, toTag() always writes the region slot, even if it is empty. That tag becomes "en--US", and forTag reads "en", then "" as the region, then "US" as the variant. The same reasoning applies to the language: it always leads, even when empty. A tag with only a script prints as "-Latn" and reads back correctly. A tag with all parts empty prints as "", and forTag("") returns the shared empty tag.

The round trip has limits, and I state them in the method docs rather than hide them. It holds when the parts have the shapes the parser recognizes. A script made through intern2 that is not four letters, or a region that is neither two letters nor three digits, would be read back into a different slot. A variant containing '-' comes back with '_' in its place. Parts read by forTag always have the right shapes, so values that start as strings do round trip. Building a stricter validator into intern2 would change what existing callers get, so I leave intern2 as it is.

I keep the separator handling in a few named constants: the output separator, the split pattern and the variant joiner. The parser and the formatter then share one definition of the format. The output separator is public because callers assembling tag strings may want it. The pattern and the joiner are internal details. All three are compile-time constants, so declaring them next to cache does not affect the static initialization order that the EMPTY comment describes.

The shape tests are three small static helpers placed at the end of the class. They check ASCII ranges directly instead of using Character.isLetter. This keeps non-Latin letters from being taken as a script or a region, which matches how locale subtags are defined. The capitalization of the script and the upper-casing of region and variant stay where they already happen, in intern2 and the constructor.

Nothing existing changes. intern2, the constructor, equals, hashCode and toString keep their behavior, and the public fields that other code reads, such as language, stay as they are. The class header gains a sentence about the new string form. The EMPTY comment gains a note that forTag("") resolves to that instance. This works because EMPTY holds a strong reference to the tag, so the soft entry for the all-empty key is never cleared. A null argument to forTag fails on the split, just as any other String method would, and I add no special handling for it.

Tests should check the following. forTag("en-US") is the same instance as intern2("en", "", "US", ""), and forTag("EN_us") is the same instance again. forTag("es-419") has region "419". forTag("en__POSIX") and forTag("en--POSIX") both give variant "POSIX" and an empty region. toTag() of that tag is "en--POSIX". forTag("sr-Latn-RS").toTag() is "sr-Latn-RS". forTag("") is EMPTY, and EMPTY.toTag() is "". A multi-part variant such as "en-US-a-b" ends up as variant "A_B". A test should also show that a five-letter second subtag like "POSIX" in "en-POSIX" goes to the variant and not to the region.

@@ -4,12 +4,25 @@
  * cache: it purges stale entries, looks up the raw key, then the normalized key, and creates and
  * stores a tag only if both miss. equals checks the lazily cached hash before comparing the
  * strings.
+ *
+ * A tag can also be read from and written as a single string. forTag splits subtags separated by
+ * '-' or '_' into the four parts by their shape and passes them through intern2, so it shares the
+ * same instances; toTag writes a tag back in a form that forTag reads to the same tag.
  */
 package app.ui;
 
 public final class LocaleTag
 {
   public static final LocaleCache cache = new LocaleCache();
+
+  /** Separator that toTag writes between subtags. */
+  public static final char TAG_SEPARATOR = '-';
+
+  /** Subtag separators that forTag accepts: '-' and '_'. */
+  private static final String SEPARATOR_PATTERN = "[-_]";
+
+  /** Joins the subtags of a multi-part variant read by forTag. */
+  private static final String VARIANT_JOINER = "_";
   
   /**
    * Parts default to "", so a null constructor argument leaves an empty string, which toString and
@@ -31,7 +44,9 @@
   
   /**
    * Declared after cache, so static initialization has already created the cache when intern2 runs
-   * here; moving this above cache would hand intern2 a null cache.
+   * here; moving this above cache would hand intern2 a null cache. forTag("") also resolves to this
+   * instance, since an empty string reads as four empty parts and this field keeps the cached entry
+   * alive.
    */
   public static final LocaleTag EMPTY = intern2("", "", "", "");
 
@@ -59,6 +74,44 @@
     } 
   }
   
+  /**
+   * Reads a tag from one string such as "en", "en-US", "es-419", "zh-Hant-TW" or "de_DE_PHONEBOOK".
+   * Subtags may be separated by '-' or '_'. The first subtag is the language; a following subtag of
+   * four ASCII letters is the script; a following subtag of two ASCII letters or three digits, or an
+   * empty one as in "en__POSIX", is the region; the remaining non-empty subtags form the variant,
+   * joined by '_'. The parts then go through intern2, so forTag("en-us") and forTag("EN_US") return
+   * the same instance as intern2("en", "", "US", "").
+   */
+  public static LocaleTag forTag(String tag) {
+    String[] subtags = tag.split(SEPARATOR_PATTERN, -1);
+
+    String language = subtags[0];
+    String script = "";
+    String region = "";
+    int i = 1;
+
+    if (i < subtags.length && isScriptSubtag(subtags[i])) {
+      script = subtags[i++];
+    } 
+
+    if (i < subtags.length && (subtags[i].length() == 0 || isRegionSubtag(subtags[i]))) {
+      region = subtags[i++];
+    } 
+
+    StringBuilder variant = new StringBuilder();
+    for (; i < subtags.length; i++) {
+      if (subtags[i].length() == 0) {
+        continue;
+      }
+      if (variant.length() > 0) {
+        variant.append(VARIANT_JOINER);
+      }
+      variant.append(subtags[i]);
+    } 
+
+    return intern2(language, script, region, variant.toString());
+  }
+
   /**
    * Each call first removes the entries queued on staleRefs from the map. A hit on the raw key
    * whose reference still holds a tag returns at once; an empty reference falls through to the
@@ -125,6 +178,30 @@
   public final String getRegion() { return this.region; }
   public final String getVariant() { return this.variant; }
 
+  /**
+   * Writes the tag as one string that forTag reads back: "zh-Hant-TW", "en-US-POSIX". The language
+   * always leads, even when empty ("-Latn"), and the region slot is written whenever the variant is
+   * set, even when empty ("en--POSIX"), so a variant is never read back as a script or region. This
+   * holds for parts of the shapes forTag recognizes; a '-' inside the variant reads back as '_'. An
+   * all-empty tag gives "".
+   */
+  public final String toTag() {
+    StringBuilder stringBuilder = new StringBuilder(this.language);
+    if (this.script.length() > 0) {
+      stringBuilder.append(TAG_SEPARATOR);
+      stringBuilder.append(this.script);
+    } 
+    if (this.region.length() > 0 || this.variant.length() > 0) {
+      stringBuilder.append(TAG_SEPARATOR);
+      stringBuilder.append(this.region);
+    } 
+    if (this.variant.length() > 0) {
+      stringBuilder.append(TAG_SEPARATOR);
+      stringBuilder.append(this.variant);
+    } 
+    return stringBuilder.toString();
+  }
+
   
   @Override
   public final boolean equals(Object other) {
@@ -208,4 +285,39 @@
     
     return h;
   }
+
+  
+  /** A script subtag is exactly four ASCII letters. */
+  private static boolean isScriptSubtag(String subtag) {
+    return (subtag.length() == 4 && isAsciiLetters(subtag));
+  }
+
+  
+  /** A region subtag is two ASCII letters or three ASCII digits. */
+  private static boolean isRegionSubtag(String subtag) {
+    if (subtag.length() == 2) {
+      return isAsciiLetters(subtag);
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        char c = subtag.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    } 
+    return false;
+  }
+
+  
+  private static boolean isAsciiLetters(String subtag) {
+    for (int i = 0; i < subtag.length(); i++) {
+      char c = subtag.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
